Dimming and restoring the page behind a popup is meant to be gradual, but the user never sees a gradual change. Every alpha step is set within one call, so the window jumps straight to the last value.

Make both background fades visible over a short, bounded time. A fade that interrupts another on the same activity should carry on from the current alpha, and no window may stay half dimmed. Existing calls must still compile, reach the same final alpha and reject the same values. Since calls will now return before the fade ends, callers need an optional way to learn that it has finished.

Both changeBackgroundAlpha and renewBackgroundAlpha describe themselves as gradual, and max is documented as the number of steps. The bodies do walk through the steps, but in a plain loop: each pass computes a / d, stores it in lp.alpha and calls setAttributes, then goes straight to the next value. The existing comment even says that each call runs right after the previous one on the calling thread.

That is the whole cause. A window is redrawn only once the main thread gets back to its queue, and these loops hold that thread until the last value is set. Whatever the loop passes through on the way is overwritten before anything can be drawn, so max affects only how finely the target is rounded and how many useless attribute updates are made.

Take b = 0.5 and max = 10. Today num is 5 and the dimming loop sets 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 in one go; the user sees a jump from full to 0.5. Restoring sets 0.5 up to 1.0 in the same way and looks like a jump back. What I want for the same arguments is the same levels and the same end value, but spread over frames: five steps at 16 ms each, so 80 ms.

Sleeping between passes is no answer, because it would block the very thread that has to draw. Posting one delayed message per step would work, but I would then have to track and remove pending messages myself. A ValueAnimator over the integer steps already gives frame timing, cancellation, an explicit jump to the end and a completion event, and it belongs to the platform, so the module needs nothing new.

I keep the animation in whole steps rather than animating a float from 1 to |b|. The target today is (int) num divided by max, so b = 0.55 with max = 10 ends at 0.5, not 0.55. Animating the float directly would quietly change that final value. With integer steps and the same BigDecimal conversion, the last alpha is exactly what the loops leave behind. A LinearInterpolator keeps the steps evenly spaced, as the loops intend.

The duration needs a ceiling. Until now a caller could pass any max at no visible cost, since no time passed between steps. At 16 ms per step, b = 0.5 with max = 100 means fifty steps and 800 ms, which feels sluggish behind a popup. I cap the whole fade at 300 ms, so a large max gives finer levels but not a long wait. When several frames fall on the same step, the update listener skips the repeat and leaves the window attributes alone.

Once fades take time, they can overlap, which the loops never could. A user can open a popup and close it again while the page is still dimming. Two animators writing the same window would make the alpha flicker, and the wrong one might finish last. So the singleton keeps a reference to the running fade and its activity, and every new fade deals with that one first.

On the same activity I cancel the old fade and start from the alpha the window has at that moment. Say a dim with b = 0.5 and max = 10 is interrupted at 0.7 by a restore with the same arguments. Starting at the documented 0.5 would make the page darker for an instant before it brightens. Instead the start step is Math.round(0.7 * 10), which is 7, and the restore runs from 7 to 10 in 48 ms. With nothing running, the documented starting points of 1 and |b| still apply.

On a different activity, cancelling would be wrong, because the first window would be left at some middle alpha with nobody to finish the job. There I call end(), which applies the final step to the old window before the new fade begins. That keeps the promise that no window stays half dimmed, at the price of one abrupt finish on a page that is probably already being covered.

Returning before the end is the change a caller can notice. Code that reads the alpha straight after the call, or that wants to act on a restored page, used to be safe and no longer is. I therefore give each method an overload with a final Runnable parameter, and the three-argument forms pass null to it. The Runnable runs when a fade reaches its target, including when end() pushes it there, and does not run when a later fade on the same activity replaces it, since the target was never reached.

The thread requirement hardly moves. A ValueAnimator has to be started on a thread with a looper, and changing the attributes of an attached window already belongs on the main thread. Callers of the two fades should probably be checked for any that rely on the alpha being final on return. The one use I know of, in TopoEditActivity, takes the shared instance and calls showPopup, which this work leaves alone.

Holding an Activity in a process-wide singleton deserves care. Both references are cleared in onAnimationEnd, which also fires after a cancel, so the activity is normally held for no longer than the fade. The clearing happens only if the ending animator is still the recorded one, and it happens before the Runnable runs, so a completion action may start another fade without its record being wiped.

The range check and its message move into one place that both directions use, because the two copies are identical today. With |b| of 1 or more, or with max = 0, the same RuntimeException is still thrown from the call itself. It is thrown while the target step is being worked out, before any running fade is touched, so a bad call cannot stop a good fade halfway. I leave the wording of the message as it is.

Tests should pin down the final alpha after the animator completes, for b = 0.5 and b = 0.55 with max = 10, in both directions, and that an intermediate level is observable between start and end. They should check that b = 1 throws immediately, that a restore during a dim starts from the current alpha, and that a fade on a second activity leaves the first at its target. Finally, the Runnable should run once on completion and never for a fade that was replaced.

@@ -5,15 +5,21 @@
  * keyboard and background settings. setPopup then shows the window below the parent or at a
  * gravity. getPopupWithOutSideTouch builds a window without showing it, for a later call to show.
  * Because the class is a singleton, every builder call replaces the one pWindow reference.
+ * Fades run over several frames after the call returns, and a new fade first settles the one that
+ * is still running.
  */
 package com.priberel.libbase.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
 import com.priberel.libbase.R;
@@ -32,10 +38,26 @@
     private static final int NOT_ALPHA = 1;
 
     /**
+     * Time given to one step of a fade, about one frame at 60 Hz.
+     */
+    private static final long FADE_STEP_MILLIS = 16;
+
+    /**
+     * Longest time a whole fade may take, however many steps it has.
+     */
+    private static final long FADE_MAX_MILLIS = 300;
+
+    /**
      * Window most recently built by a showPopup variant or getPopupWithOutSideTouch; setPopup
      * always works on this one.
      */
     private PopupWindow pWindow;
+
+    /**
+     * Fade in progress and the activity it works on; both are null while no fade runs.
+     */
+    private ValueAnimator runningFade;
+    private Activity fadingActivity;
 
     private PopupWindowUtils() {
     }
@@ -247,6 +269,7 @@
 
     /**
      * 渐变，背景透明度由1逐步降到|b|
+     * 渐变在方法返回后逐帧进行；若打断同一Activity上的渐变，则从当前透明度开始
      *
      * @param mActivity
      * @param b         目标透明度，绝对值须小于1
@@ -254,28 +277,22 @@
      */
     public void changeBackgroundAlpha(Activity mActivity,
                                       final float b, final int max) {
-        double d = max;
-        // num is |b| scaled to steps: for example, b = 0.5 and max = 10 give 5.
-        float num = BigDecimal.valueOf(Math.abs(b) * d).floatValue();
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        // Throws when |b| is 1 or more, and also when max is 0, since num is then 0 and cannot be
-        // below 0.
-        if (!(num < max * NOT_ALPHA)) {
-            throw new RuntimeException("changeBackgroundAlpha(),lastAlphaValue mast be < 1");
-        }
-        // Steps alpha down from max/max to num/max, for example 1.0, 0.9 ... 0.5 for the values
-        // above. Each setAttributes call runs straight after the previous one on the calling
-        // thread.
-        for (int a = max; a >= (int) num; a--) {
-            lp.alpha = BigDecimal.valueOf(a / d).floatValue();
-            mActivity.getWindow().setAttributes(lp);
-        }
-
+        changeBackgroundAlpha(mActivity, b, max, null);
+    }
+
+    /**
+     * Same fade as above.
+     *
+     * @param onEnd 渐变到达目标透明度后执行，可为null；被同一Activity的新渐变取代时不执行
+     */
+    public void changeBackgroundAlpha(Activity mActivity,
+                                      final float b, final int max, Runnable onEnd) {
+        startFade(mActivity, max, toFadeStep(b, max), max, onEnd);
     }
 
     /**
      * 渐变，背景透明度由|b|逐步恢复到1
+     * 渐变在方法返回后逐帧进行；若打断同一Activity上的渐变，则从当前透明度开始
      *
      * @param mActivity
      * @param b         起始透明度，绝对值须小于1
@@ -283,20 +300,17 @@
      */
     public void renewBackgroundAlpha(Activity mActivity,
                                      final float b, final int max) {
-        double d = max;
-        float num = BigDecimal.valueOf(Math.abs(b) * d).floatValue();
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        // Same range check as changeBackgroundAlpha, with the same message.
-        if (!(num < max * NOT_ALPHA)) {
-            throw new RuntimeException("changeBackgroundAlpha(),lastAlphaValue mast be < 1");
-        }
-        // Reverse walk from num/max up to 1.0: for example, 0.5, 0.6 ... 1.0 for b = 0.5 and max =
-        // 10.
-        for (int a = (int) num; a <= max; a++) {
-            lp.alpha = BigDecimal.valueOf(a / d).floatValue();
-            mActivity.getWindow().setAttributes(lp);
-        }
+        renewBackgroundAlpha(mActivity, b, max, null);
+    }
+
+    /**
+     * Same fade as above.
+     *
+     * @param onEnd 渐变恢复到1后执行，可为null；被同一Activity的新渐变取代时不执行
+     */
+    public void renewBackgroundAlpha(Activity mActivity,
+                                     final float b, final int max, Runnable onEnd) {
+        startFade(mActivity, toFadeStep(b, max), max, max, onEnd);
     }
 
     /**
@@ -329,4 +343,83 @@
         }
         pWindow.update();
     }
+
+    /**
+     * Scales |b| to whole steps: for example, b = 0.5 and max = 10 give 5.
+     */
+    private int toFadeStep(float b, int max) {
+        double d = max;
+        float num = BigDecimal.valueOf(Math.abs(b) * d).floatValue();
+        // Throws when |b| is 1 or more, and also when max is 0, since num is then 0 and cannot be
+        // below 0.
+        if (!(num < max * NOT_ALPHA)) {
+            throw new RuntimeException("changeBackgroundAlpha(),lastAlphaValue mast be < 1");
+        }
+        return (int) num;
+    }
+
+    /**
+     * Moves the window alpha from from/max to to/max, one step after another, over several frames.
+     */
+    private void startFade(final Activity mActivity, int from, int to, final int max, final Runnable onEnd) {
+        int start = from;
+        if (runningFade != null) {
+            if (fadingActivity == mActivity) {
+                // Carry on from the alpha on screen, so the page does not jump.
+                runningFade.cancel();
+                start = Math.round(mActivity.getWindow().getAttributes().alpha * max);
+            } else {
+                // The other window gets its final alpha at once instead of staying half dimmed.
+                runningFade.end();
+            }
+        }
+
+        ValueAnimator fade = ValueAnimator.ofInt(start, to);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(Math.min(Math.abs(to - start) * FADE_STEP_MILLIS, FADE_MAX_MILLIS));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastStep = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same step; the window is touched once per step.
+                if (step != lastStep) {
+                    lastStep = step;
+                    setWindowAlpha(mActivity, step, max);
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Cleared before onEnd, which may start another fade.
+                if (runningFade == animation) {
+                    runningFade = null;
+                    fadingActivity = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        runningFade = fade;
+        fadingActivity = mActivity;
+        fade.start();
+    }
+
+    private void setWindowAlpha(Activity mActivity, int step, int max) {
+        double d = max;
+        WindowManager.LayoutParams lp = mActivity.getWindow()
+                .getAttributes();
+        lp.alpha = BigDecimal.valueOf(step / d).floatValue();
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
